The leaflet tab strip can only change its selection through a tap. The screen cannot pick a tab from code, for example to highlight the first leaflet when the list loads or to restore a choice, and it cannot ask which tab is selected. A tap also acts on the position and item saved at bind time. If the list shifts without those rows being rebound, the flag can land on one leaflet while the images of another are reported. Tabs should be selectable, readable and clearable from code, and a tap should always act on the leaflet shown in that row.

Today the adapter keeps no selection state of its own. It writes a selected flag onto the items of the caller's list, and bindLeaflet colours each tab by that flag. The only way the flag changes is the click handler set in bindLeaflet. That handler is a lambda that captures the position and current values of the bind that created it, and passes them to selectLeaflet. selectLeaflet then calls deselectAll, sets the flag on leaflets.get(position), redraws, and hands current.getImages() to the listener.

I see two problems. The first is a gap in what the class offers. The fragment creates the adapter with its list and a listener, and its only channel back is the listener. Nothing public lets it say "select the second leaflet" or "which leaflet is selected now". The only option would be to set flags on the list itself and then call notify, which repeats the adapter's own rules for selection outside the adapter. A leaflet screen will often want the first tab highlighted on load, or the previous tab highlighted again after the list is refreshed, so this is a real missing piece and not a nice-to-have.

The second problem is in the tap. The lambda's comment already says that the tap acts on the bound position and item and not on the holder's current adapter position. selectLeaflet then uses both values in ways that can disagree: it flags leaflets.get(position) and reports current.getImages(). Suppose the list holds leaflets A, B, C, D, E. The caller inserts a new leaflet Z at the front and calls notifyItemInserted(0). The existing rows are moved but not rebound. The row that shows B still holds position 1 and current B. Tapping it flags leaflets.get(1), which is now A, and reports B's images. After the redraw, A is highlighted while B's images are shown. With nothing inserted, tapping the third tab flags index 2 and reports C's images, which is correct. So the problem only shows up once the list changes without a full rebind, but nothing in the adapter prevents that.

To fix the tap, the handler asks the holder for its position at the moment of the tap. holder is already a final parameter of bindLeaflet, so the lambda can call holder.getAdapterPosition(). I use getAdapterPosition instead of the newer binding-position call because it works on every RecyclerView version this project might be on. When it returns RecyclerView.NO_POSITION, the row is leaving or a layout is pending, and the tap does nothing. That is better than flagging whatever now sits at a stale index. In the example above, the B row now reports position 2, so both the flag and the images belong to B.

With the position resolved at tap time, selectLeaflet no longer needs the captured item or the unused View parameter. It takes a position and a flag that says whether to tell the listener. It reads the item at that position once, sets its flag and reports that same item's images. The flag and the images can no longer belong to different leaflets. selectLeaflet is private, so changing its signature affects nobody outside the class.

The public side adds three methods, all built on the same flag model. selectLeafletAt(position, reportToListener) runs the same path as a tap. The boolean lets the screen choose between a quiet restore and the full tap behaviour that loads images. getSelectedPosition scans for the first item whose flag is set and returns RecyclerView.NO_POSITION when none is. clearSelection drops every flag and redraws without calling the listener. I keep the selection in the model flags instead of adding a selected-index field. The field comment makes clear that the list is shared by reference and that the flags are the state. A second copy of the selection could drift from the flags whenever the caller edits its list, while reading the flags always gives the same answer that bindLeaflet draws.

For a position outside the list, or when the list is null, selectLeafletAt returns false and changes nothing. I chose a return value over an exception because a caller restoring a saved index after a refresh may have an index that is now too large. Declining quietly and telling the caller fits that use better than a crash. I treat a null entry at the requested position the same way. bindLeaflet already cannot draw a null entry, so there is no sensible tab to select.

getSelectedPosition checks each item with the same "item != null && getSelected()" test that bindLeaflet uses for colouring. What it reports therefore matches what is painted. If the caller leaves several flags set, the method returns the first one. Any selection through the adapter clears all flags first, so after that only one can be set.

The redraw also gets tidier. Today deselectAll calls notifyDataSetChanged, and then selectLeaflet calls it again, so every tap asks for a full redraw of the strip twice. I make deselectAll only clear flags and let each public entry point notify once: selectLeaflet after setting the new flag, and clearSelection after clearing. I considered redrawing only the changed rows with notifyItemChanged. That would mean reading every item's flag during the clear just to find the rows that change, and the strip is small. A single full notify keeps the behaviour close to what it is now.

The tap keeps doing what it does today. Tapping the tab that is already selected still clears, sets and reports its images again. The listener still receives getImages() of the leaflet the user touched. The fragment keeps building the adapter the same way and receives the same image lists through its TabSelectListener lambda. The constructor, the listener interface and the view holder keep their shapes.

Several comments become false and need rewording: the file header, which says taps route to selectLeaflet with nothing else possible; the bindLeaflet javadoc, which says the handler is bound to this position and item; the comment above the lambda; the selectLeaflet and deselectAll javadocs; and the listener javadoc, which only mentions the tapped leaflet. I also note on the field that the flags can be read back through the adapter. The margin logic and the colouring stay exactly as they are.

A test should pin down these cases. selectLeafletAt(1, false) leaves exactly one flag set, at index 1, calls no listener, and getSelectedPosition then returns 1. selectLeafletAt(1, true) reports the images of the item at index 1. selectLeafletAt(-1, true) and selectLeafletAt(size, true) return false and leave the flags as they were. clearSelection makes getSelectedPosition return NO_POSITION and calls no listener. With a RecyclerView attached, an item inserted at the front and only notifyItemInserted(0) called, tapping the row that shows B must flag B and report B's images.

@@ -2,9 +2,10 @@
  * Shows leaflet titles as selectable tabs and reports the tapped leaflet's images to a
  * TabSelectListener. The list passed to the constructor is kept by reference, not copied, so the
  * caller's later changes show up after a notify. Binding colours each tab by its selected flag,
- * sets margins by language and by last position, sets the title, and routes taps to selectLeaflet.
- * selectLeaflet clears all flags, marks the tapped leaflet, redraws and passes that leaflet's
- * images on.
+ * sets margins by language and by last position, sets the title, and routes taps to selectLeaflet
+ * with the row's position at the time of the tap. selectLeaflet clears all flags, marks the chosen
+ * leaflet, redraws once and passes that leaflet's images on. The screen can also select, read and
+ * clear the selection from code through selectLeafletAt, getSelectedPosition and clearSelection.
  */
 package com.teltefen.sultancenter.adapter.loyalty;
 
@@ -32,7 +33,8 @@
     private final TabSelectListener tabListener;
     private final AppPreferences localeManager;
     /**
-     * The caller's own list, not a copy. Selection flags are written straight onto its items.
+     * The caller's own list, not a copy. Selection flags are written straight onto its items, and
+     * getSelectedPosition reads them back from there.
      */
     private List<LoyaltyLeafletModel> leaflets;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Applies colours, margins and title for one tab, and attaches a click handler bound to this
-     * position and item.
+     * Applies colours, margins and title for one tab, and attaches a click handler that looks up
+     * the row's current position when it is tapped.
      */
     public void bindLeaflet(@NonNull final LeafletTabViewHolder holder, final int position) {
         final LoyaltyLeafletModel current = leaflets.get(position);
@@ -93,32 +95,80 @@
         // requireNonNull throws NullPointerException for a null entry, so the list must hold no
         // nulls.
         holder.titleView.setText(Objects.requireNonNull(current).getTitle());
-        // The lambda keeps the position and item from this bind. The tap acts on them, not on the
-        // holder's current adapter position.
-        holder.container.setOnClickListener(view -> selectLeaflet(
-                position, current, view)
-        );
-    }
-
-    /**
-     * Clears all flags, marks the tapped leaflet, redraws, then reports that leaflet's images to
-     * the listener.
-     */
-    private void selectLeaflet(int position, LoyaltyLeafletModel current, View view) {
+        // The tap asks the holder for its current adapter position instead of reusing the position
+        // from this bind, so it acts on the leaflet shown in the row now, even after the list
+        // shifted without a rebind.
+        holder.container.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is nothing to select.
+                return;
+            }
+            selectLeaflet(tappedPosition, true);
+        });
+    }
+
+    /**
+     * Clears all flags, marks the leaflet at the given position, redraws once and, when report is
+     * true, passes that same leaflet's images to the listener.
+     */
+    private void selectLeaflet(int position, boolean report) {
         deselectAll();
-        leaflets.get(position).setSelected(true);
+        final LoyaltyLeafletModel chosen = leaflets.get(position);
+        chosen.setSelected(true);
         notifyDataSetChanged();
-        tabListener.onTabSelected(current.getImages());
-    }
-
-    /**
-     * Clears the selected flag on every leaflet and redraws.
+        if (report) {
+            tabListener.onTabSelected(chosen.getImages());
+        }
+    }
+
+    /**
+     * Clears the selected flag on every leaflet. The caller is responsible for redrawing.
      */
     private void deselectAll() {
         if (leaflets == null) return;
         for (LoyaltyLeafletModel item : leaflets) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Makes the leaflet at the given position the only selected one and redraws, just as a tap
+     * does. The listener is told only when reportToListener is true, so a screen can restore a
+     * selection quietly or run the same flow as a tap.
+     *
+     * @return false, with nothing changed, when the position is outside the list or holds no
+     * leaflet
+     */
+    public boolean selectLeafletAt(int position, boolean reportToListener) {
+        if (leaflets == null || position < 0 || position >= leaflets.size()
+                || leaflets.get(position) == null) {
+            return false;
+        }
+        selectLeaflet(position, reportToListener);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first leaflet whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (leaflets == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < leaflets.size(); i++) {
+            final LoyaltyLeafletModel item = leaflets.get(i);
+            if (item != null && item.getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every leaflet and redraws, without telling the listener.
+     */
+    public void clearSelection() {
+        deselectAll();
         notifyDataSetChanged();
     }
 
@@ -160,7 +210,8 @@
     }
 
     /**
-     * Receives the getImages() list of the tapped leaflet.
+     * Receives the getImages() list of the tapped leaflet, or of a leaflet selected through
+     * selectLeafletAt with reportToListener set.
      */
     public interface TabSelectListener {
         void onTabSelected(List<String> id);
